A custom filter learns the frame buffer's dimensions exactly once, when it is initialised. If a later frame arrives with a frame buffer of another size, for example after a switch from landscape to portrait, the filter keeps drawing with stale dimensions and has no way to notice. Custom filters should be told about a new size before they update or render the first frame that uses it, and should be able to ask for the current size at any time after initialisation. Existing custom filters must keep compiling and behaving as they do now, without having to implement anything new.

The adapter's whole purpose is to reduce a frame buffer to what a user-defined filter needs, and it does that only once. The initialize method reads the width and height and passes them to init, and the comment there says a once-only guard sits in Filter.initializeInternal. The frame buffer that comes with every later update and render is dropped: both methods forward just the elapsed time and the presentation time.

So the subclass's idea of the size is frozen at whatever initialize saw. Any viewport, projection matrix or offscreen texture derived in init stays at that size. A subclass cannot work around it, because the three methods that receive the frame buffer are final. The information arrives on every frame and is discarded in the one class that could pass it on.

Take a filter initialised with a 1280 by 720 buffer, followed by a frame whose buffer is 720 by 1280. Today init gets 1280 and 720, and then update and render get only their two time values, so the filter draws a landscape layout into a portrait target. With the new behaviour, the first of update or render to see that buffer calls the size callback with 720 and 1280 and only then forwards the times. The next call with the same buffer finds matching numbers and goes straight through.

The tempting shortcut is to call init again whenever the size differs. I reject it because init is where subclasses probably compile shaders and allocate resources, and a second call would leak or duplicate them. It would also break the once-only promise that the comment in initialize points to. Adding width and height parameters to the abstract render and update is no better, since every existing subclass would stop compiling. A separate callback with an empty body leaves those subclasses alone and lets the interested ones opt in.

I also want the current size available through two accessors. Without them each subclass that needs the dimensions in render has to copy them into its own fields from both init and the callback, which is the sort of duplication that goes wrong. They are protected, as they serve the filter's own drawing code and not outside callers. The values are stored before init runs, so they are already right inside init, and before the callback runs, so they are right there as well. Before initialisation they are 0, and the documentation should say so.

The check belongs in both update and render. I expect update to come first for a frame, and a filter that computes positions there needs the new size by then, so checking only in render would be one step late. Checking only in update would tie correctness to a calling order this class does not control. Since the stored size changes as soon as a difference is found, doing it in both still gives a single callback per change, as long as both are handed the same buffer.

That condition deserves a look in the surrounding engine. If update and render were given differently sized buffers within one frame, the callback would fire twice on every frame. It would still report the truth, because the size always matches the buffer of the call in progress, but a subclass that reallocates textures in it would pay for that. I think it unlikely, though it still has to be checked.

A callback that arrives before init would be worse than none, since a subclass would be resizing things it has not created. The stored size starts at 0 by 0, so any real buffer would look like a change if update happened to run early. A flag that turns true only after init has returned closes that hole. It also means that an init which throws leaves the filter without callbacks until a later initialize succeeds.

There is one compatibility trap. At present render and update never touch their frame buffer argument, so a caller that passes null gets away with it. Reading the size unconditionally would turn that into an exception. I treat null as no news about the size and carry on, which keeps such calls working. In initialize nothing changes in this respect, because it already reads from the buffer and will go on doing so.

The filter type is accepted by addCustomFilter in the previewer and by removeCustomFilter in the storyboard, and neither signature is affected. The comments on the final render and update should mention the size report, because describing them as pure forwarding would no longer be the full story. The callback's own comment needs to say that it may come from either method and that the initial size goes to init, so nobody waits for a first call that never comes.

Tests should use a small recording subclass and pin the order of calls. Initialising at 1280 by 720 and rendering at the same size must give init and render with no callback. Moving to 720 by 1280 must give one callback before the next update and none before the render that follows with the same buffer. A change in height alone must count, since a comparison that looked only at width would miss it. An update before initialisation and a null buffer afterwards should both reach the subclass without a callback.

@@ -7,6 +7,13 @@
  * 
  */
 public abstract class CustomFilter extends Filter {
+
+    // Size of the frame buffer most recently given to this filter, 0 before initialization.
+    private int frameBufferWidth;
+    private int frameBufferHeight;
+
+    // True once init has returned. Size changes are not reported before that.
+    private boolean initDone;
 
     /**
      * Create a custom filter.
@@ -29,6 +36,37 @@
      *            the frame buffer height
      */
     public abstract void init(int width, int height);
+
+    /**
+     * Called when the frame buffer size differs from the last known one. It is called right before
+     * the {@link #update(long, long)} or {@link #render(long, long)} that first uses the new size.
+     * The initial size is passed to {@link #init(int, int)} only. Does nothing by default.
+     * 
+     * @param width
+     *            the new frame buffer width
+     * @param height
+     *            the new frame buffer height
+     */
+    protected void onFrameBufferSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Get the current frame buffer width.
+     * 
+     * @return the frame buffer width, or 0 before initialization
+     */
+    protected int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * Get the current frame buffer height.
+     * 
+     * @return the frame buffer height, or 0 before initialization
+     */
+    protected int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
 
     /**
      * Render a frame
@@ -60,11 +98,14 @@
     public final void initialize(FrameBuffer fb) {
         // Final so subclasses cannot bypass this size-only adapter. The once-only guard lives in
         // Filter.initializeInternal.
-        init(fb.getWidth(), fb.getHeight());
+        frameBufferWidth = fb.getWidth();
+        frameBufferHeight = fb.getHeight();
+        init(frameBufferWidth, frameBufferHeight);
+        initDone = true;
     }
 
     /**
-     * Call {@link #render(long, long)}
+     * Report a changed frame buffer size, then call {@link #render(long, long)}
      * 
      * @param fb
      *            framebuffer
@@ -75,13 +116,14 @@
      */
     @Override
     public final void render(FrameBuffer fb, long elapsedTimeUs, long presentationTimeUs) {
+        reportSizeChange(fb);
         // Resolves to the two-argument abstract render, not back to this method, because the
         // signatures differ.
         render(elapsedTimeUs, presentationTimeUs);
     }
 
     /**
-     * Call {@link #update(long, long)}
+     * Report a changed frame buffer size, then call {@link #update(long, long)}
      * 
      * @param fb
      *            framebuffer
@@ -92,7 +134,23 @@
      */
     @Override
     public final void update(FrameBuffer fb, long elapsedTimeUs, long presentationTimeUs) {
+        reportSizeChange(fb);
         update(elapsedTimeUs, presentationTimeUs);
     }
 
+    private void reportSizeChange(FrameBuffer fb) {
+        // render and update do not require a frame buffer, so null just means no news.
+        if (!initDone || fb == null) {
+            return;
+        }
+        int width = fb.getWidth();
+        int height = fb.getHeight();
+        if (width == frameBufferWidth && height == frameBufferHeight) {
+            return;
+        }
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+        onFrameBufferSizeChanged(width, height);
+    }
+
 }
